The real-name reminder test promises the reminder on "every pay tap", but it only checks one tap after the first dismissal. A checkout that showed the reminder once more and then let later taps through would still pass. I want coverage that the reminder keeps returning across several tap-and-confirm rounds and that nothing is ever paid.

The first test sets up an account with no real name on file. It logs in against the test server, initialises the SDK, sets the id-card status to 1 and the id card to an empty string, and then opens the checkout through buy. It confirms the reminder text is shown, dismisses it with xt_tv_sure, and checks that xt_tv_continue_auth is gone. It then taps xt_tv_pay once and checks that xt_tv_continue_auth is back. That covers a single cycle. A regression where the checkout shows the reminder only once or twice, for example by keeping a "reminded already" state after the second dismissal, would go unnoticed, even though the test's name claims every tap.

I want a second case that runs several rounds: tap pay, expect the reminder, confirm, expect it gone, and repeat. The setup is the same five lines as the existing test, including the ordering the comment explains. The values must be set after loggedIn and before buy, or the checkout will not start from them. Copying those lines into a second test would invite the two copies to drift apart. So I move them into a private helper that carries the ordering comment, and both tests call it. The existing test keeps every assertion it has today. Only its setup lines become one call.

A parameterised test or a loop inside the existing test are the other options. Parameterising is overkill for one scenario. Stretching the existing test would blur its clear story of "shown on open, gone after confirm, back on tap". A separate test whose name says the reminder comes back after each dismissal reads better. Its loop uses the message overloads of assertNotNull and assertNull, so a failure names the round it happened in. Those overloads come in through the existing static imports.

Today, with one pay tap, the suite only ever observes round one: tap pay, xt_tv_continue_auth is non-null. Rounds two and three are never exercised. In the new test, each round first asserts that find("xt_tv_continue_auth") is non-null after the pay tap. It then asserts that the same lookup returns null after clicking xt_tv_sure. At the end, results must still be empty, because the callback should never receive a code when no purchase gets as far as paying. One assumption needs checking: the reminder raised by a pay tap is probably the same dialog as the one shown on open, with the same xt_tv_sure button. The existing test already relies on xt_tv_continue_auth identifying it.

The minor time-out test is untouched. The helper and the new test go at the end of the class, after the minor time-out test. That teardown covers the new test too, since it starts the server through the helper.

@@ -48,13 +48,7 @@
 
     @Test
     public void accountWithoutRealNameIsRemindedOnEveryPayTap() throws Exception {
-        loggedIn(startServer());
-        initSdk();
-        // These two values are set after loggedIn, which does not touch them, and before buy opens
-        // the checkout, so the checkout starts from them.
-        LoginUserModel.getInstance().setIdCardStatus(1);
-        LoginUserModel.getInstance().setIdcard("");
-        buy(game(), 6, results);
+        openCheckoutWithoutRealName();
 
         // The reminder shows as soon as the checkout opens; confirming dismisses it, and a later
         // pay tap brings it back, which is what "every pay tap" means here.
@@ -83,4 +77,33 @@
         assertEquals(AntiAddictionDialog.class.getName(), timeOut.getComponent().getClassName());
         assertTrue(results.isEmpty());
     }
+
+    @Test
+    public void reminderComesBackAfterEachDismissal() throws Exception {
+        openCheckoutWithoutRealName();
+        click("xt_tv_sure");
+
+        // Three rounds of tap and confirm: each pay tap brings the reminder back, each confirm
+        // takes it away again, and nothing is ever paid.
+        for (int tap = 1; tap <= 3; tap++) {
+            click("xt_tv_pay");
+            assertNotNull("reminder missing on pay tap " + tap, find("xt_tv_continue_auth"));
+            click("xt_tv_sure");
+            assertNull("reminder still open after confirm " + tap, find("xt_tv_continue_auth"));
+        }
+        assertTrue(results.isEmpty());
+    }
+
+    /**
+     * Logs in an account with no real name on file and opens the checkout for it. The two values
+     * are set after loggedIn, which does not touch them, and before buy opens the checkout, so the
+     * checkout starts from them.
+     */
+    private void openCheckoutWithoutRealName() throws Exception {
+        loggedIn(startServer());
+        initSdk();
+        LoginUserModel.getInstance().setIdCardStatus(1);
+        LoginUserModel.getInstance().setIdcard("");
+        buy(game(), 6, results);
+    }
 }
